The company verification screen shows an out-of-date state too easily. Resubmitting after a rejection closes the screen, so the installer never sees the application move to pending. While an application is pending, coming back to the screen does not check whether the review has finished. If the system recreates the screen, it starts again from the status it was launched with. Keep the screen open behind the form on a resubmission and refresh it on return, even if nothing was submitted. Refresh a pending application whenever the user returns or the screen is recreated, and keep the last panel shown across recreation.

The screen has one job: to show where the company application stands. At present it does this reliably on only one path. A first submission starts ApplySubmitActivity with startActivityForResult, and onActivityResult then calls loadMineInfo, whose result updates status and redraws the panels. Every other way of reaching or re-reaching the screen relies on the "sign" extra that it was launched with, or on nothing at all.

The clearest gap is resubmission. The click listener on company_identify_again_tv puts "sign" 2 on the intent, calls startActivity and then finish(). An installer who has just corrected a rejected application therefore loses the status screen at the moment when the status is about to change. The cause is only the way the form is launched, because the reload path in onActivityResult already exists and can serve this case too.

The second gap is waiting. The pending panel is the one people come back to, because someone else has to finish the review. If the user leaves the app with that panel open and returns later, nothing asks the server again, so the panel can still say pending after the review is over. Reopening the screen from the fragments that launch it may help, but only if their own status is fresh, and that still has to be checked.

The third gap is recreation. onCreate sets status from the extra every time. After a plain configuration change, the view model probably still holds its last result and delivers it again, which hides the problem. After the process has been killed there is no such result, and the screen falls back to the extra, however old it is.

For resubmission I use startActivityForResult with the same requestCode and drop the finish() call. The extra sent to the form stays the integer 2, so the form receives what it receives today. The alternative is to keep closing this screen and have the form open a new status screen, but that spreads the flow over two activities and duplicates a reload that already works here. One thing to check is whether the form opens a status screen itself when it gets that extra, because the user would then have two of them on the back stack.

This changes what Back does. Today, leaving the form after a rejection takes the user past this screen, because it is already finished. With the new launch, the user lands on the failure panel again and the status is reloaded, since onActivityResult does not check resultCode. I think that is the better result: the user who changes their mind still sees that the application was rejected and can try again.

For the pending panel I use onRestart. It runs when a stopped activity comes back but not on the first launch, so opening the screen costs no additional request. onResume would also fire on first launch and after brief pauses, and it would need a flag to tell those cases apart. The reload is limited to the pending panel because the other two wait for the user to act, and returning from the form is already covered by onActivityResult.

A recreated activity does not get onRestart, so onCreate needs the same check when savedInstanceState is not null. It has to come after initClickListeners, because that call applies the panel for the current status. The cost is one more request on a rotation while the application is pending. I accept that, since telling a rotation from a process restart would take additional state for very little gain.

What to save needs some care. status can hold a code that matches none of the three panels, and updateLayout then leaves the visibility alone. If I saved that raw code, a recreated screen would match nothing and show whatever the layout file defaults to, instead of the panel that the user was looking at. So I remember the panel actually shown and save its code. If no panel was ever matched, the saved value is null and onCreate falls back to the extra, and then to the empty string, exactly as a new launch does.

Once the pending panel has behaviour of its own, the bare strings in updateLayout become awkward. I would have to compare with "2" in one place and list nine visibility assignments in another. An enum that pairs each code with its layout id removes that repetition: updateLayout finds the entry for status, returns if there is none, and otherwise makes that layout visible and the others GONE. The results for "0", "2" and "3" are the same as those of the present branches.

Take a screen launched with "3". Today, tapping the resubmit text opens the form and ends the screen, so no panel is left to update. With the new lines the failure panel stays underneath, and closing the form triggers loadMineInfo. If the server then reports status 2, the code becomes "2", company_verity_layout turns visible and the other two layouts are GONE.

Now take a screen launched with "0" whose application was submitted and which now shows the pending panel. Suppose the process is killed in the background. Today onCreate reads "0" again and invites the user to apply a second time. With the new lines the saved code is "2", so the pending panel appears at once and a reload follows. If that reload fails, the pending panel should simply remain, because only a status result redraws the panels, and the next return tries again.

Tests should pin down four things. A resubmission must leave the activity unfinished and start the form for a result with "sign" still equal to 2. A stop and restart must call loadMineInfo once on the pending panel and not at all on the not-filled or failed panels. Recreation must restore the panel last shown rather than the one named by the extra, including when the latest code matched no panel. A first launch must make no request, whichever code it is given.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three company-verification panels for the installer's project and lets the user
  * start or redo the application. The status code comes first from the "sign" string extra. After
- * an application screen returns, it comes from the view model instead. updateLayout maps "0", "2"
- * and "3" to the not-filled, pending and failed panels. A first submission uses
- * startActivityForResult, so onActivityResult can call loadMineInfo, whose LiveData result updates
- * status and redraws the panels. A resubmission after a failure hands off to the application
- * screen and closes this one.
+ * an application screen returns, it comes from the view model instead. VerifyPanel maps "0", "2"
+ * and "3" to the not-filled, pending and failed panels. A first submission and a resubmission
+ * both use startActivityForResult, so onActivityResult can call loadMineInfo, whose LiveData
+ * result updates status and redraws the panels. A pending application is also reloaded when the
+ * user comes back to this screen, and the panel last shown is kept when the screen is recreated.
  */
 package hik.pm.business.sinstaller.ui.user.ui
 
@@ -27,23 +27,44 @@
 class MineProjectEmptyActivity : BaseActivity() {
     private lateinit var mineProjectEmptyVm: MineProjectEmptyVM
     /**
-     * Request code that ties the first-time application launch to the reload in onActivityResult.
+     * Request code that ties both application launches to the reload in onActivityResult.
      */
     private val requestCode: Int = 1002
+    private val shownCodeKey: String = "shown_panel_code"
     private var status: String = "0"
+    // Stays null until a status matches one of the panels.
+    private var shownPanel: VerifyPanel? = null
+
+    /**
+     * The panels of this screen, each with the status code that shows it.
+     */
+    private enum class VerifyPanel(val code: String, val layoutId: Int) {
+        //未填写信息
+        NOT_FILLED("0", R.id.company_identify_layout),
+        //未验证
+        PENDING("2", R.id.company_verity_layout),
+        //审核失败
+        FAILED("3", R.id.company_identify_fail_layout)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_installer_activity_project_empty)
         mineProjectEmptyVm = ViewModelProviders.of(this).get(MineProjectEmptyVM::class.java)
-        // A missing extra gives an empty string, which matches no branch in updateLayout, so the
+        // A recreated screen starts from the panel it last showed, a new one from the extra. A
+        // missing extra gives an empty string, which matches no panel in updateLayout, so the
         // panels keep the visibility set in the layout file.
-        status = intent.extras?.getString("sign")?: ""
+        status = savedInstanceState?.getString(shownCodeKey)
+            ?: intent.extras?.getString("sign") ?: ""
         initTitleBar()
         observeViewModel()
         // Runs after status is set, because initClickListeners begins by applying the panel for
         // the current status.
         initClickListeners()
+        // A recreated screen gets no onRestart, so a pending application is reloaded here.
+        if (savedInstanceState != null) {
+            reloadIfPending()
+        }
     }
 
     private fun observeViewModel() {
@@ -91,38 +112,20 @@
             //重新提交认证
             val intent = Intent(hostContext, ApplySubmitActivity::class.java)
             intent.putExtra("sign", 2)
-            // This screen finishes right after, so the onActivityResult reload path is not used
-            // for a resubmission.
-            startActivity(intent)
-            finish()
+            // Launched for a result like the first submission, so this screen stays open and
+            // reloads the status once the form closes.
+            startActivityForResult(intent, requestCode)
         }
     }
 
     private fun updateLayout() {
         // Exactly one of the three panels is made visible for each known status; any other value
         // returns without touching visibility.
-        when (status) {
-            "0" -> {
-                //未填写信息
-                findViewById<View>(R.id.company_identify_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.company_identify_fail_layout).visibility = View.GONE
-                findViewById<View>(R.id.company_verity_layout).visibility = View.GONE
-                return
-            }
-            "2" -> {
-                //未验证
-                findViewById<View>(R.id.company_identify_layout).visibility = View.GONE
-                findViewById<View>(R.id.company_identify_fail_layout).visibility = View.GONE
-                findViewById<View>(R.id.company_verity_layout).visibility = View.VISIBLE
-                return
-            }
-            "3" -> {
-                //审核失败
-                findViewById<View>(R.id.company_identify_layout).visibility = View.GONE
-                findViewById<View>(R.id.company_identify_fail_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.company_verity_layout).visibility = View.GONE
-                return
-            }
+        val current = VerifyPanel.values().firstOrNull { it.code == status } ?: return
+        shownPanel = current
+        VerifyPanel.values().forEach {
+            findViewById<View>(it.layoutId).visibility =
+                if (it == current) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,4 +137,22 @@
             mineProjectEmptyVm.loadMineInfo()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The panel's code is saved rather than status, which may hold a value without a panel.
+        outState.putString(shownCodeKey, shownPanel?.code)
+    }
+
+    private fun reloadIfPending() {
+        // Only a pending application can change without the user acting on this screen.
+        if (shownPanel == VerifyPanel.PENDING) {
+            mineProjectEmptyVm.loadMineInfo()
+        }
+    }
 }
